The reply sync counts itself complete even when it did not get everything. If one feedback thread cannot be fetched, or the server's answer is unreadable, or it refuses the record list without a message, the check time is still saved and the user's replies wait for the next regular check. The sync should count as complete only when the record list and every thread were really answered. Otherwise the next call should check again, while replies from the other threads still arrive. A refused single thread, or a success without data, still counts as answered. Requests must stay unchanged.

The sync has one decision to make at its end: save the check time, or leave it so the next call tries again. Today that decision rests on whether notifyUnreadReplies returns null. The comment there promises that any failure leaves the time unchanged, and that promise does not hold, because several failures never reach this point as null.

The clearest case is a reply thread. fetchReplies returns its empty list when postForm gives null, and its empty catch does the same for a body that does not parse. The loop adds that empty list to allIdRecords and moves on. A thread that timed out and a thread nobody has answered yet look identical, so the sync ends with a non-null list and the time is saved.

Take a user with records 41 and 57, where the history request for 57 gets no response. Under the present lines fetchReplies(57) returns an empty list, notifyUnreadReplies returns a list holding 41, its replies and 57, and the check time is written. A reply waiting under 57 is not looked for until the next regular check. With the new lines fetchReplies(57) returns null, complete becomes false, the replies to 41 are still processed, and the check time stays as it was.

The record list has the same hole in two other forms. If the body is not JSON, say an HTML login page from a public hotspot, new JSONObject(response) throws a JSONException, the catch keeps what was collected so far, and that is nothing. An empty list is not null, so a sync that learned nothing about the user's feedback is recorded as a good one.

The second form is a refusal without a message. The failure branch reads json.getString("msg") before it throws. For a body such as {"status":"000001"} that read itself raises a JSONException, the catch swallows it, and the intended throw is never reached. The errMsg value is not used for anything, so the read only does harm. Dropping it lets every non-success status on the record list reach the throw.

The common cause is that both fetch methods fold transport, parsing and content into one try block, and so one catch has to stand for all of them. I want the question of whether a readable answer arrived settled before anyone looks at its contents. Both methods also build nearly the same form: instance, code, sn and then a few parameters of their own. That makes one shared step natural. queryRecords signs, posts and parses, and returns the answer as a JSONObject, or null when there is no response or it is not a JSON object.

Leaving the two request blocks apart and only altering their catches would be smaller, but each catch would still have to guess which step failed. With the request moved out, the JSONException that remains inside each method has a narrow meaning: a success answer without the expected data. I keep treating that as an empty result, as now. A user who has never sent feedback may well get such an answer, and calling it a failure would make the sync repeat for that user on every call.

I keep status handling in the two callers on purpose, because they differ. A refusal of the record list throws, as the present code intends, and makes the sync incomplete. A refusal of one thread stays an empty result. The server has answered in that case, and if the record is gone for good, asking again every time gains nothing. Only a missing or unreadable answer marks a thread as not fetched.

Another choice would be to give up on the whole sync at the first thread that fails. That is simple, but one slow thread would then hold back replies to all the others, and the present code deliberately lets a broken thread pass. So the loop carries on and only remembers the gap. The user record itself still goes into allIdRecords and into parentIdToContent, as it does today.

The returned list was only ever compared with null, so a boolean says what the caller needs more plainly. notifyUnreadReplies now gives true when everything was fetched and false otherwise, including when an exception ends it early. The method is private and syncFeedback keeps its signature, so the home and session screens that call it compile and behave as before, apart from a new check after an incomplete one.

The requests must not move by a byte, since the server verifies the code. For the record list the signed text is instance, salt and channel id with an empty suffix, which equals the present string. For thread 42 on channel "c" the suffix is "42", so the text still ends in "c42". The form for that thread still ends in &parent_id=42&filterhtml=true, and the record list still ends in &page_size=1000, with instance, code and sn in the same order before them.

There is a cost. A thread whose history request fails every time keeps the check time from being saved, so each call to syncFeedback asks for the list and all threads again. I accept this because a missing answer is usually temporary, and lasting refusals are already excluded. Also, unreadCount starts at zero on each pass, so a repeated check counts only the replies it newly finds. How the stored unread number should look after two passes close together still has to be checked; a repeat should probably not notify the same reply twice, as replies are stored when first seen.

Some comments have to follow the code. The remark in filterScoreReplies that notifyUnreadReplies returns null would become false, and so would the return description of fetchReplies and the opening remarks in both fetch methods. The comment beside the check time should also say what complete means now, because that is the rule the next reader will look for.

A test should replace the server with fixed answers and look at whether the check time changes. The cases worth pinning are no response for one thread of two, an HTML body for the record list, and a non-success status without msg, none of which may save the time. A success without data and a single refused thread must both still save it. In the first case the replies of the healthy thread must arrive, and the two request bodies should be compared with today's strings.

@@ -374,10 +374,10 @@
                 resendPendingFeedback();
 
                 // Step 2: fetch replies from server and add to transfer list
-                List<SessionInfo> replies = notifyUnreadReplies();
-                // The time is saved only when reply fetching succeeds; any failure leaves it
-                // unchanged so the next call retries at once.
-                if (replies != null) {
+                boolean complete = notifyUnreadReplies();
+                // The time is saved only when the record list and every reply thread were
+                // answered; otherwise it stays unchanged so the next call retries at once.
+                if (complete) {
                     long syncTime = System.currentTimeMillis() / 1000L;
                     SharedPreferences sp = VShareApplication.getAppContext()
                             .getSharedPreferences("share_setting", Context.MODE_PRIVATE);
@@ -396,10 +396,12 @@
      * saves each newly seen reply as a transfer record and updates the unread
      * feedback counter.
      *
-     * @return all fetched records, or {@code null} on error
-     */
-    private static List<SessionInfo> notifyUnreadReplies() {
-        // Returns null only on failure; an empty list still counts as a successful sync.
+     * @return {@code true} if the record list and every reply thread were answered,
+     *         {@code false} if anything is missing or an error occurred
+     */
+    private static boolean notifyUnreadReplies() {
+        // A user without any records or replies still counts as a complete sync.
+        boolean complete = true;
         int unreadCount = 0;
         List<SessionInfo> allIdRecords = new ArrayList<>();
 
@@ -407,7 +409,7 @@
             // Fetch the user's own feedback summary records
             List<SessionInfo> userRecords = fetchUserRecords();
             if (userRecords == null) {
-                return null;
+                return false;
             }
 
             // Filter out internal score feedback records
@@ -419,7 +421,14 @@
                 // Each user record is followed by its replies, so the save loop sees the user
                 // record before its thread.
                 allIdRecords.add(record);
-                allIdRecords.addAll(fetchReplies(record.id));
+                List<SessionInfo> replies = fetchReplies(record.id);
+                if (replies != null) {
+                    allIdRecords.addAll(replies);
+                } else {
+                    // The other threads are still delivered; the missing one is asked for
+                    // again because the sync is reported as incomplete.
+                    complete = false;
+                }
                 // Keyed by the record's id, matching the parentId read from each reply
                 // below.
                 parentIdToContent.put(record.id, record.content);
@@ -470,10 +479,10 @@
             }
 
         } catch (Exception e) {
-            return null;
-        }
-
-        return allIdRecords;
+            return false;
+        }
+
+        return complete;
     }
 
     // -------------------------------------------------------------------------
@@ -490,7 +499,7 @@
     private static List<SessionInfo> filterScoreReplies(List<SessionInfo> records) {
         List<SessionInfo> normalRecords = new ArrayList<>();
         for (SessionInfo record : records) {
-            // A record with null content throws here; notifyUnreadReplies then returns null.
+            // A record with null content throws here; notifyUnreadReplies then returns false.
             if (!record.content.startsWith("score:for:Acme@app:")) {
                 normalRecords.add(record);
             }
@@ -509,34 +518,15 @@
      * @throws Exception on a non-success server status
      */
     private static List<SessionInfo> fetchUserRecords() throws Exception {
-        // Returns a partial list when JSON or encoding fails mid-way, null only when no response
-        // arrives, and throws on a non-success status.
+        // Returns null when no readable answer arrives and throws on a non-success status.
         List<SessionInfo> records = new ArrayList<>();
 
-        String channelId = ChannelUtil.getChannelId(AppContextHolder.context);
-        // Listing requests are signed over the channel id instead of feedback text.
-        String code = CommonUtils.digestHex(feedbackInstance + authSalt + channelId);
-
-        String encodedChannel = null;
-        StringBuilder params = null;
+        JSONObject json = queryRecords(userRecordsUrl, "", "&page_size=1000");
+        if (json == null) {
+            return null;
+        }
+
         try {
-            encodedChannel = URLEncoder.encode(
-                    StringCodec.encodeBase64(channelId.getBytes("utf-8"), "utf-8"), "utf-8");
-
-            params = new StringBuilder();
-            params.append("instance=YOUR_INSTANCE_ID")
-                    .append("&code=").append(code)
-                    .append("&sn=").append(encodedChannel)
-                    .append("&page_size=1000");
-
-                    String urlString = userRecordsUrl;
-                    String response = postForm(urlString, params.toString());
-                    if (response == null) {
-                        return null;
-                    }
-
-                    JSONObject json = new JSONObject(response);
-
                     // Check server status code
                     if (json.has("status") && "000000".equals(json.getString("status"))) {
                         JSONArray dataArray = json.getJSONArray("data");
@@ -555,19 +545,48 @@
                             }
                         }
                     } else {
-                        String errMsg = json.getString("msg");
-                        if (errMsg != null) {
-                            errMsg = json.getString("msg");
-                        }
                         // A non-success status propagates as an exception, which
-                        // notifyUnreadReplies turns into a null result and no saved check time.
+                        // notifyUnreadReplies turns into a false result and no saved check time.
                         throw new Exception();
                     }
+        } catch (JSONException e) {
+            // a success without a data array means the user has no records
+        }
+
+        return records;
+    }
+
+    /**
+     * Posts a signed listing request and parses the server's answer.
+     * The status in the answer is left for the caller to check.
+     *
+     * @param urlString    the listing URL
+     * @param signedSuffix text that follows the channel id in the signed string, may be empty
+     * @param extraParams  further URL-encoded parameters, starting with their separator
+     * @return the parsed answer, or {@code null} if none arrived or it was not a JSON object
+     */
+    private static JSONObject queryRecords(String urlString, String signedSuffix,
+                                           String extraParams) {
+        String channelId = ChannelUtil.getChannelId(AppContextHolder.context);
+        // Listing requests are signed over the channel id instead of feedback text.
+        String code = CommonUtils.digestHex(feedbackInstance + authSalt + channelId + signedSuffix);
+
+        try {
+            String encodedChannel = URLEncoder.encode(
+                    StringCodec.encodeBase64(channelId.getBytes("utf-8"), "utf-8"), "utf-8");
+
+            StringBuilder params = new StringBuilder();
+            params.append("instance=YOUR_INSTANCE_ID")
+                    .append("&code=").append(code)
+                    .append("&sn=").append(encodedChannel)
+                    .append(extraParams);
+
+            String response = postForm(urlString, params.toString());
+            return response != null ? new JSONObject(response) : null;
         } catch (JSONException | UnsupportedEncodingException e) {
-            // keep what was collected so far
-        }
-
-        return records;
+            // an unreadable answer counts as no answer
+            return null;
+        }
     }
 
     /**
@@ -578,38 +597,21 @@
      * id, content, reply_time, parent_id, and replier_role.
      *
      * @param parentRecordId the id of the thread to fetch replies for
-     * @return list of reply records, or empty list on failure
+     * @return list of reply records, empty if the server has none to give, or {@code null}
+     *         if no readable answer arrived
      */
     private static List<SessionInfo> fetchReplies(int parentRecordId) {
-        // Every failure here yields an empty or partial list, never null, so one broken thread
-        // does not stop the sync.
         List<SessionInfo> replies = new ArrayList<>();
 
-        String channelId = ChannelUtil.getChannelId(AppContextHolder.context);
         // The parent id is appended as decimal text to the signed string, e.g. channel "c" and id
         // 42 sign instance+salt+"c42".
-        String code = CommonUtils.digestHex(feedbackInstance + authSalt + channelId + parentRecordId);
-
-        String encodedChannel = null;
-        StringBuilder params = new StringBuilder();
+        JSONObject json = queryRecords(recordHistoryUrl, String.valueOf(parentRecordId),
+                "&parent_id=" + parentRecordId + "&filterhtml=true");
+        if (json == null) {
+            return null;
+        }
+
         try {
-            encodedChannel = URLEncoder.encode(
-                    StringCodec.encodeBase64(channelId.getBytes("utf-8"), "utf-8"), "utf-8");
-
-            params.append("instance=YOUR_INSTANCE_ID")
-                    .append("&code=").append(code)
-                    .append("&sn=").append(encodedChannel)
-                    .append("&parent_id=").append(parentRecordId)
-                    .append("&filterhtml=true");
-
-            String urlString = recordHistoryUrl;
-            String response = postForm(urlString, params.toString());
-            if (response == null) {
-                return replies;
-            }
-
-            JSONObject json = new JSONObject(response);
-
             if (json.has("status") && "000000".equals(json.getString("status"))) {
                 JSONArray dataArray = json.getJSONArray("data");
                 // Only the first element of data is read; its feedback_reply_info array holds the
@@ -635,10 +637,11 @@
                     }
                 }
             } else {
-                String errMsg = json.optString("msg");
-            }
-        } catch (JSONException | UnsupportedEncodingException e) {
-
+                // A refused thread has been answered, so it stays empty and does not make the
+                // sync incomplete.
+            }
+        } catch (JSONException e) {
+            // a success without thread data means there are no replies
         }
 
         return replies;
